When a card colour's selection is flipped on the existing object and that object appears in the next submitted list, its row keeps the old selection state. Such rows should refresh. It is fine if reused but untouched objects refresh too; separately built equal colours should still not.

The contents check in the diff callback compares colour, selection and type between the old and new item. That works when each list is built from fresh objects. But selected is a public mutable field, and the mortgage details view model assigns it in place on existing items. If the same object then sits in both the old and the new list, the check compares each field with itself and always answers that nothing changed.

Take one object with colour "blue" and selected false that is already on screen. It is toggled to true and handed over again in a new list. Today oldItem.selected and newItem.selected both read true, because they are the same field, so areContentsTheSame returns true and the row is not rebound. With an identity check first, the same pair returns false and the row rebinds with the current flag. Two separate "blue" objects of the same type, one false and one true, give false both before and after. Two separate objects that agree on all three fields still give true.

The old value is gone once the field is overwritten, so the callback cannot tell a toggled object from an untouched one. Answering "changed" is the safe choice: the cost is an extra rebind, perhaps with a change animation, for a short list of colours. Making selected final would remove the cause, but it would break the code that assigns it. Remembering the last bound value inside the item would mix display state into a value object.

This only helps when a diff actually runs. AsyncListDiffer returns early if it is given the very same list instance, so the caller still has to submit a new list; whether the mortgage screen does so has to be checked. I state that condition on the field itself. A test should pin three pairs: one toggled instance against itself gives false, two equal but distinct instances give true, and two distinct instances differing only in selected give false.

@@ -23,6 +23,13 @@
     // flag here makes the row rebind instead of being removed and reinserted.
     @Override
     public boolean areContentsTheSame(AccountCardColor oldItem, AccountCardColor newItem) {
+      // selected can be toggled in place. When both lists hold the same instance, its fields are
+      // compared with themselves and the earlier flag is lost, so report a change and let the row
+      // rebind, even though the instance may in fact be untouched.
+      if (oldItem == newItem) {
+        return false;
+      }
+
       return Intrinsics.areEqual(oldItem.color, newItem.color) && oldItem.selected == newItem.selected && oldItem.type == newItem.type;
     }
 
@@ -36,6 +43,10 @@
   /**
    * This is the only mutable field, and equals and hashCode include it, so an instance must not be
    * toggled while it is stored as a hash key.
+   *
+   * <p>An instance that a list already shows may be toggled, but the row only rebinds once a new
+   * list object holding it is submitted. ITEM_CALLBACK then reports every instance shared by the
+   * old and the new list as changed, because the earlier value of this flag is not kept.
    */
   public boolean selected;
 
